The pull-to-refresh test claims more than it checks. The short pull is said to spring back, yet only the number of refreshes is examined, so a list left hanging half open would pass. The disabled mode is judged the same way, so a header that still follows the finger would go unnoticed. The drags also follow one another with no time between them, so one gesture starts before the last has come to rest. Make the test prove that the view moves, returns to rest and stays still when disabled, with each gesture starting from a settled list.

The assertion after the 40 px pull carries the message "a short pull springs back", but its condition is refreshes.isEmpty(). That only says the listener has not been called. If the view stayed where the finger left it, the list would still be empty and the test would pass with a message describing something nobody looked at. The only scroll check in this method comes after onRefreshComplete, which covers the return from a refresh and not the return from an abandoned pull.

The disabled part has the same gap. After setMode with Mode.DISABLED it drags from 100 to 500 and checks that refreshes.size() is still 1. A list that slid its header open under the finger and merely declined to call the listener would satisfy that. What the mode should guarantee is that the view does not move, and that can only be seen while the finger is still down, because after release a spring back could hide it.

Timing is the third part of the same problem. The drag helper takes t from SystemClock.uptimeMillis() and stamps its events up to t + 120, but nothing in it moves the clock. Under Robolectric's paused looper the clock stands still unless a test advances it. If the uptime is 1000 at the first press, the short pull is stamped 1000 to 1120 and the long pull that follows starts at 1000 again, before the previous release. Any spring-back work posted to the main looper has not run either, so the long pull probably starts from a list that is still displaced. The check for a second refresh is equally early: it would miss one that arrives through a posted task.

I want the helper to report what the gesture did while it was happening. Reading list.getScrollY() after the tenth move and before the release gives the offset at full stretch, and returning it keeps the call sites short. I compare with zero rather than with an exact number, because the distance the view travels for a given finger distance is the widget's own choice and the test should not fix it. The sign does not matter here either.

For the waiting I reuse the 500 ms of looper time that already follows onRefreshComplete, moved into a small method that the test calls between gestures. Putting the wait inside the drag itself is tempting, but it would weaken an existing check: the test currently demands that refreshes.size() is 1 and isRefreshing() is true directly after the long pull's release, and a built-in wait would accept a refresh that starts late. With an explicit wait, those two assertions still run at once. The second-refresh check moves the other way, to after the wait. Since onRefresh entries are only ever added, a count of 1 then also proves it was not exceeded earlier.

Take a list that stays at offset -20 after the 40 px pull. Today refreshes is empty, the assertion holds and the test moves on. With the new checks the drag returns -20, which is not zero and is fine, but after the wait getScrollY() is still -20 and the spring-back assertion fails. For a disabled list that reaches -200 under the finger and then returns, today's count of 1 passes, while the new comparison of the returned offset with 0 fails. With a starting uptime of 1000, the long pull now begins no earlier than 1500, well after the short pull's last stamp of 1120.

The disabled check needs a counterpart, or it could pass simply because the synthetic gesture never moves anything. The same 100 to 500 drag on the enabled list therefore has to return a nonzero offset. That shows the gesture is effective and that the mode is what keeps the view still.

Running the looper after the first gesture may also let pending layout work from the activity happen earlier than before. I expect the 400 px pull to cross the threshold regardless, but that still has to be checked by running the test. The opening comment describes what this method verifies, so it should mention the short pull's return and the stillness of the disabled list.

@@ -1,8 +1,9 @@
 /*
  * Builds a HealthXListView of 40 text rows before each test, lays it out at 480 by 800 and drives
  * it with synthetic vertical drags. One test checks that only a long enough pull starts a refresh
- * and that none starts while one runs. It also checks that completion springs the view back to
- * scroll 0 and that Mode.DISABLED stops pulling. The other test checks that reaching the last row
+ * and that none starts while one runs. It also checks that a short pull and completion both spring
+ * the view back to scroll 0, and that Mode.DISABLED keeps the view still under a drag that moves
+ * an enabled list. The other test checks that reaching the last row
  * fires the next-page listener while the screen's own scroll listener is still called. It also
  * checks that click positions count a header row.
  */
@@ -77,40 +78,58 @@
 	/**
 	 * A press at fromY, ten moves each covering a tenth of the distance 10 ms apart, then a
 	 * release at toY. For example, drag(100, 500) steps through 140, 180 and so on up to 500. x
-	 * stays at 100, so the gesture is purely vertical.
+	 * stays at 100, so the gesture is purely vertical. The clock does not move on by itself, so
+	 * settle() belongs between two drags.
+	 *
+	 * @return the view's scroll offset after the last move, just before the release
 	 */
-	private void drag(float fromY, float toY) {
+	private int drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
 					fromY + (toY - fromY) * i / 10, 0));
 		}
+		int pulled = list.getScrollY();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		return pulled;
+	}
+
+	/**
+	 * Gives the main looper 500 ms, which lets the header animate away and moves the clock past
+	 * the release of the last drag.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
 	@Test
 	public void pullFarEnoughRefreshesUntilComplete() {
-		// A 40 px pull must not reach the refresh threshold.
-		drag(100, 140);
-		assertTrue("a short pull springs back", refreshes.isEmpty());
+		// A 40 px pull moves the view but must not reach the refresh threshold.
+		assertTrue("a short pull follows the finger", drag(100, 140) != 0);
+		settle();
+		assertTrue("a short pull starts no refresh", refreshes.isEmpty());
+		assertEquals("a short pull springs back", 0, list.getScrollY());
 
-		// A 400 px pull must start exactly one refresh.
-		drag(100, 500);
+		// A 400 px pull must start exactly one refresh, right at the release.
+		assertTrue("a long pull follows the finger", drag(100, 500) != 0);
 		assertEquals(1, refreshes.size());
 		assertTrue(list.isRefreshing());
+		settle();
 		drag(100, 500);
+		// Checked after settling, so a refresh that starts late is counted too.
+		settle();
 		assertEquals("no second refresh while one runs", 1, refreshes.size());
 
 		list.onRefreshComplete();
-		// After onRefreshComplete, 500 ms of looper time lets the header animate away before the
-		// scroll offset is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		settle();
 		assertFalse(list.isRefreshing());
 		assertEquals(0, list.getScrollY());
 
+		// The same drag moved the enabled list above.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
-		drag(100, 500);
+		assertEquals("a disabled list stays still", 0, drag(100, 500));
+		settle();
 		assertEquals(1, refreshes.size());
 	}
 
